The list screen only fetches its data when it comes to the front. Left open, it keeps showing whatever was loaded then, and the user has to leave and return to see anything newer. Callers should be able to ask for periodic reloading through an optional integer intent extra, "refreshSeconds", giving the interval in seconds. Reloading should happen only while the screen is in front and stop as soon as it is not. Positive values below five should count as five, so a careless caller cannot flood the server. Without the extra, or with zero or a negative value, the screen must behave as it does today.

The activity calls viewModel.initDatas() in onResume, and its comment notes that the first display loads twice because onResume also follows onCreate. Nothing around that call arranges a later load. Once the screen is in front, the next onResume is the only thing here that asks for data again. For someone who opens the list and keeps it open, the rows grow old until they leave and come back.

I want the interval to be a choice of whoever opens the screen. The activity already takes sort, portId and pondId from its intent, with integers read through getIntExtra and a default of 0, so one more integer extra fits that pattern. A fixed interval for everybody would be simpler, but it would add traffic for every existing caller without being asked for. KzViewModel and TkqxsViewModel both open this screen through a plain Intent. They probably set no "refreshSeconds", so they get the default of 0 and no timed reload.

For the timing I use a Handler on the main looper with a Runnable that calls initDatas() and then schedules itself again. The existing calls to initDatas() run in lifecycle methods, which means on the main thread, so the timed call should run there too. A java.util.Timer would call it from a background thread, and the view model is handed the binding, so it probably touches views. A self-rescheduling Runnable also leaves at most one pending run, which keeps cancelling easy.

The timer belongs between onResume and onPause. onResume already reloads, so starting the countdown right after that load means the first timed reload comes one full interval later. onPause removes the pending callback, so an activity that is covered or finishing does not keep loading or stay referenced by a queued message. Coming back reloads at once, as it does now, and starts a fresh countdown. The scheduling helper removes any pending callback before posting, so two timers cannot run side by side.

The value needs some care. Zero and negative numbers both mean off, and I normalise them to 0 when the extra is read, so the scheduling check stays a simple greater-than-zero test. A value of 1 or 2 would send requests almost continuously, so positive values are raised to a minimum of 5. The delay is computed with 1000L, because a very large number of seconds multiplied as an int would overflow and could become a negative delay.

Take an intent with "refreshSeconds" set to 30. Under the present lines the extra is ignored, and after the load in onResume nothing more is requested, however long the screen stays open. Under the new lines refreshSeconds becomes 30, and initDatas() runs again after about 30 seconds and then about every 30 seconds until onPause. With 2 the field becomes 5 and the delay is 5000 milliseconds. With -1, or with no extra, the field is 0, nothing is posted, and only the loads that happen today remain.

One thing still has to be checked: whether initDatas() shows a loading indicator or moves the scroll position, since either would be more noticeable on a timer than on a return to the screen. It probably starts a request and returns before the answer arrives, so on a slow connection a new load may begin before the previous one ends. The minimum interval makes that less likely but does not rule it out. Because the feature is off unless requested, neither matter affects a caller that does not opt in. I leave the double load on first display alone, since it is a separate question.

A test should launch the screen with the extra at 30, advance the main looper by 30 seconds and expect exactly one further load, then pause the activity, advance again and expect none. Resuming should load immediately and restart the countdown. Further cases should pin down that 2 behaves as 5, and that a missing extra, 0 and -1 never leave a callback in the queue. The comment at the top of the file also needs to mention the new extra, because it is where a caller learns what the screen reads and when it reloads.

@@ -1,12 +1,16 @@
 /*
  * Lists data through TmViewModel for the collector id, sort, pond id and port id read from the
  * intent. The right title button opens TmBjActivity with the same four values and an empty "ts"
- * extra. onResume reloads the list, so it is refreshed after returning from that screen.
+ * extra. onResume reloads the list, so it is refreshed after returning from that screen. The
+ * optional int extra "refreshSeconds" also reloads it at that interval while the screen is in
+ * front.
  */
 package com.hh.admin.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +27,18 @@
     public int sort;
     public String pondId;
     public int portId;
+    // Shortest interval accepted, so that a tiny value does not flood the server.
+    private static final int MIN_REFRESH_SECONDS = 5;
+    // Seconds between timed reloads, 0 when they are off.
+    private int refreshSeconds;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            viewModel.initDatas();
+            scheduleRefresh();
+        }
+    };
 
     @Override
     protected int getLayoutRes() {
@@ -44,6 +60,9 @@
         sort = getIntent().getIntExtra("sort", 0);
         portId = getIntent().getIntExtra("portId", 0);
         pondId = getIntent().getStringExtra("pondId");
+        // A missing, zero or negative value leaves the timed reloads off.
+        int seconds = getIntent().getIntExtra("refreshSeconds", 0);
+        refreshSeconds = seconds > 0 ? Math.max(seconds, MIN_REFRESH_SECONDS) : 0;
         viewModel = new TmViewModel(this, binding);
         viewModel.collectorId = collectorId;
         viewModel.sort = sort;
@@ -62,6 +81,21 @@
         super.onResume();
         // onResume also runs after onCreate, so the first display loads twice.
         viewModel.initDatas();
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No timed reloads while the screen is not in front, onResume starts them again.
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (refreshSeconds > 0) {
+            refreshHandler.postDelayed(refreshTask, refreshSeconds * 1000L);
+        }
     }
 
     @Override
